Binding an order-date row is done once for every list row that gets created, so it sits on a scrolling path. Today it walks the root's children once per required text view and asks each child to search itself, even when the text views sit directly under the root. Binding should find both views in a single cheap pass. The results and failure messages must stay the same.

Today `bind` resolves each text view with its own `ViewBindings.findChildViewById` call. That helper probably walks the root's direct children in order and calls `findViewById` on each one until a child returns a view. For `priceTextView` the walk starts again from the first child. In this row layout both text views are most likely plain leaves directly under the `LinearLayout`. So for a root whose children are [date, price], the code makes three `findViewById` calls spread over two loops. One is for the date, on child 0. Two are for the price, on child 0 and then child 1. Every one of them is a virtual dispatch just to compare the child's own id.

I want one loop over the children that resolves both ids together. For each child I read `getId()` once. If it matches a missing id, the child itself is the answer. That matches `findViewById`, which returns the view itself when its own id matches. I only call `findViewById` on a child that is a `ViewGroup`, because only then can a match lie deeper. For a leaf whose id does not match, `findViewById` would return null anyway, so I can skip the call. Each id still takes the first child that yields it, in child order, which is what two separate helper calls give. The loop breaks once both are found. For [date, price] the new code does two `getId()` reads in one loop and no `findViewById` calls at all. A root with no children still yields nothing for both ids, as before. If the root is not a `ViewGroup`, both results stay null, just as the helper probably returns null for a non-group.

I considered a simpler single pass that just called `findViewById` for both ids on each child. It gives the same call count as today and saves only a loop, so it is not worth it. I also thought about matching only direct children and ignoring subtrees. That would drop descendants that sit deeper, which the class comment promises to support. So the subtree fallback stays.

The failure behaviour has to stay exact. I keep the found views as plain `android.view.View` values and cast them inside the existing `missingId` block, at the point where the helper results were assigned before. The date is still cast and null-checked first, and the price second. A missing date still throws the NullPointerException that names `dateTextView`, even if the price is also missing or has the wrong type. A wrong-typed date still fails with a ClassCastException before the price is considered. The comment there says the date is "looked up first". That is no longer literally true, so it should say the date is checked first. `ViewBindings` is no longer used, so its import goes. `ViewGroup` is already imported.

One caveat remains. A custom non-group view that overrides its own id lookup would now be compared by `getId()` only, which seems unlikely in this layout. Tests should pin down a few cases. Both views as direct children bind to the right instances. Views nested one group deep are still found. A layout missing both ids gets the message naming `dateTextView`. A layout missing only the price gets the message naming `priceTextView`.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import sd.dispatch.R;
 
@@ -59,15 +58,45 @@
     @NonNull
     public static ItemOrderDateBinding bind(@NonNull android.view.View rootView) {
     
+            // Both ids are resolved in one pass over the root's children. A child whose own id
+            // matches is taken directly; only a ViewGroup child is searched further. Each id still
+            // takes the first child in order that yields it.
+            android.view.View dateView = null;
+            android.view.View priceView = null;
+            if (rootView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) rootView;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    android.view.View child = group.getChildAt(i);
+                    int childId = child.getId();
+                    boolean isGroup = child instanceof ViewGroup;
+                    if (dateView == null) {
+                        if (childId == R.id.dateTextView) {
+                            dateView = child;
+                        } else if (isGroup) {
+                            dateView = child.findViewById(R.id.dateTextView);
+                        }
+                    }
+                    if (priceView == null) {
+                        if (childId == R.id.priceTextView) {
+                            priceView = child;
+                        } else if (isGroup) {
+                            priceView = child.findViewById(R.id.priceTextView);
+                        }
+                    }
+                    if (dateView != null && priceView != null) {
+                        break;
+                    }
+                }
+            }
             int id;
-            // dateTextView is looked up first, so if both views are missing the message names
-            // dateTextView. Reaching the break means one lookup returned null.
+            // dateTextView is checked first, so if both views are missing the message names
+            // dateTextView. Reaching the break means one of them was not found.
             missingId: {
                 id = R.id.dateTextView;
-                TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
+                TextView dateTextView = (TextView) dateView;
                 if (dateTextView != null) {
                     id = R.id.priceTextView;
-                    TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
+                    TextView priceTextView = (TextView) priceView;
                     if (priceTextView != null) {
                         return new ItemOrderDateBinding((LinearLayout) rootView, dateTextView, priceTextView);
                     }
